When loading the next page of wallpapers fails, the end of the home grid only shows "Error loading more items", and the user can do nothing about it there. After a brief network drop, the feed looks finished. Let the user ask for the failed page again right at that message, keeping their place and the wallpapers already listed. The message text should stay as it is.

The footer of the grid branches on the append load state, and for LoadState.Error it draws a padded, centred Box holding one Text in the error colour. Nothing in that branch is clickable and nothing calls back into the paging items. Paging does not repeat a failed append by itself: once the state is an error, scrolling further does not start the load again, so the message stays until something explicitly asks for a retry or a refresh. A short connection loss therefore ends the feed for that session unless the user finds another way to reload.

LazyPagingItems already has the right operation for this. Its retry() function repeats the load requests that ended in an error and leaves the loaded pages alone. I prefer it to refresh(), which starts a new paging generation and could move the user away from where they were, and that is exactly what someone at the bottom of a long list does not want. Retrying automatically on a timer is also possible, but it would keep hitting the network while the device is offline and would need its own back-off. An explicit button is simpler and leaves the decision to the user.

In the layout, the Box becomes a Column with the same fillMaxWidth and 16.dp padding, centred horizontally, so the message and the button stack instead of overlapping. The message keeps its wording, colour and alignment. Below it goes a TextButton, which is quiet enough for a footer and comes from the material3 library that already supplies Text, so one more import is enough. The label is a literal, as the neighbouring message is. The visible difference is that the cell becomes taller in the error state, by the height of the button.

Take an append state of LoadState.Error(IOException()). Under the present lines the user gets "Error loading more items" and a tap on it does nothing. Under the new lines the same text appears with "Retry" under it, and a tap calls pagingItems.retry(). With LoadState.NotLoading the else branch still gives Unit, so no button shows between loads. Repeated taps should not be a problem: once the retry starts, the append state leaves Error, this branch is no longer composed and the button goes with it. If the load fails again, the state returns to Error and the button comes back. If an earlier refresh has also failed, retry() repeats that one too, which is reasonable for someone asking to try again.

A Compose test should feed the grid a paging source whose second page fails once. It should check that the message and "Retry" are both displayed, click the button, and then check that the second page's items arrive while the first page's items are still listed. A second case should confirm that "Retry" is absent when the append state is NotLoading.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -217,13 +218,23 @@
                                     }
                                 }
 
+                                // A failed append is not repeated by scrolling, so the footer
+                                // offers the retry itself. retry() repeats only the failed loads
+                                // and keeps the loaded pages, unlike refresh(). The button goes
+                                // away as soon as the append state leaves Error.
                                 is LoadState.Error -> {
-                                    Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+                                    Column(
+                                        modifier = Modifier.fillMaxWidth().padding(16.dp),
+                                        horizontalAlignment = Alignment.CenterHorizontally
+                                    ) {
                                         Text(
                                             text = "Error loading more items",
                                             color = MaterialTheme.colorScheme.error,
                                             textAlign = TextAlign.Center
                                         )
+                                        TextButton(onClick = { pagingItems.retry() }) {
+                                            Text(text = "Retry")
+                                        }
                                     }
                                 }
 
